The interaction message list always shows every message, so comments and likes come mixed together. A user with many likes has to scroll past all of them to find the few comments that may need an answer. A screen using this adapter should be able to limit the list to comments only or likes only, and switch back to everything. It should also be able to ask which choice is active and how many messages of each kind there are, so it can label the choice. Screens that never choose must behave exactly as they do now.

The adapter draws one row for every entry in the list it holds. The row count is list.size(), and binding takes list.get(position), so row number and list index are the same thing. Nothing lets a screen say that it wants only part of the messages, although the binding code already treats two kinds differently: type 3 shows the text and gets the comment caption, and type 2 shows the type icon and gets the like caption.

That distinction is the natural one to offer as a choice. A like carries little beyond the fact that it happened, while a comment has text that the user may want to answer. When both sit in one stream, a run of likes pushes the comments apart. The data needed to separate them is already on each model through getType, so no new field and no new request is needed.

A screen could do this outside, by handing over an already reduced list. That is awkward here, because refreshList ignores its argument and only redraws from the list given at construction. The screen would have to empty and refill that shared list, keeping a full copy elsewhere to get back to everything. It is simpler for the adapter to leave the caller's list untouched and decide for itself which entries become rows.

Another way would be to keep every position and collapse unwanted rows during binding. I reject that because getItemCount would still report the full number, a screen could not tell that there is nothing to show, and hidden rows would still be created and bound. Choosing the entries before the row count is given keeps the count and the positions honest.

So I keep a second list that holds only the matches, and one small method that says which list the rows come from. With no limit set, that method returns the caller's own list, not a copy. This matters for compatibility: a screen may well change its list and call one of the inherited notify methods directly, and probably some do. Such a screen keeps seeing live data, because a copy only comes into play once it has asked for a single kind.

While a kind is selected, the matches are picked when the choice is made and again in refreshList. Additions to the caller's list therefore appear after refreshList, which is already the way to redraw. Between those moments the row count and the bound entries both come from the same picked list, so they cannot disagree even if the caller's list is halfway through a change. The price is that a bare notify call does not pick up new matches while a limit is active, and the comment on the new setter has to say so.

Take a list whose types are 3, 2, 2, 3. Today getItemCount gives 4, and position 1 binds the second entry, a like. With only comments selected, the count becomes 2, position 0 binds the first entry and position 1 binds the fourth. With everything selected, the count is 4 again and position 1 is once more the second entry, in the same order as before.

Null entries need a decision, since binding explicitly tolerates them and skips them. A null has no type, so it belongs neither to comments nor to likes and drops out when one of those is selected. For types 3, null, 2 the full view still has three rows, as it has now, while the likes view has one. A model of any other type is treated the same way: it appears only in the full view, because neither caption branch describes it.

The numbers 2 and 3 now have a meaning that callers need, so they get public names, and the two conditions in binding use those names as well. Their values do not change, so each branch is taken for exactly the models it is taken for today. The value for everything is 0, a choice for the setter and not a type that binding looks for. If the setter receives anything outside these three values, it throws IllegalArgumentException; quietly showing an empty list would look like a user without messages.

For labels, a count per kind is useful independently of what is on screen, since getItemCount only describes the current rows. The count walks the caller's full list, so in the first example it gives 2 comments and 2 likes whichever kind is selected, and 4 for everything. It uses the same test as the picking, so a label cannot promise a different number than the list shows after a refresh. For everything it includes null entries, because the full view gives them a row too. A walk over the whole list per call is acceptable for something asked when a label is drawn.

refreshList keeps its signature and still ignores its argument. Starting to honour that argument would change what existing screens get, and it is not needed for this purpose. Its comment does have to mention that the selected kind is applied again. I also leave the choice itself in place across a refresh, because a user who is reading comments should not be thrown back to the mixed list when new messages arrive.

Tests should pin down the default first: with no choice made, adding an entry to the caller's list is reflected in getItemCount immediately. Then they should check the 3, 2, 2, 3 list in all three views, a list with a null and an unknown type, a comment added while comments are selected and seen after refreshList, counts that do not depend on the selection, and the rejection of a value such as 7. What a screen does with an empty comments view is its own matter, and getItemCount returning 0 is enough for it to react.

@@ -22,6 +22,7 @@
 import com.telradex.module.db.MiQuanModel;
 import com.telradex.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,19 @@
 
      List<MiQuanModel>list;
      Context context;
+
+     /** For setShownType and countOfType: all messages, whatever their type. */
+     public static final int TYPE_ALL=0;
+     /** Type of a model that stands for a like. */
+     public static final int TYPE_LIKE=2;
+     /** Type of a model that stands for a comment. */
+     public static final int TYPE_COMMENT=3;
+
+     // The type the rows are limited to, TYPE_ALL for no limit.
+     int shownType=TYPE_ALL;
+     // The entries of list that match shownType. Stays empty while all messages are shown.
+     final List<MiQuanModel> typeList=new ArrayList<MiQuanModel>();
+
      public MiquanMsgAdapter(Context context, List<MiQuanModel> modelList) {
          // Keeps the caller's list object itself, so the caller changes that list and then calls
          // refreshList to redraw.
@@ -44,17 +58,17 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
-        final MiQuanModel model=list.get(position);
+        final MiQuanModel model=shownRows().get(position);
         // A null entry is skipped, and the recycled holder keeps whatever it showed before.
         if (model!=null){
             Glide.with(context).load(model.getUserImageUrl()).crossFade().into(holder.userImage);
             // Other type values set neither visibility nor caption, so those views keep the state
             // of the holder's previous row.
-            if (model.getType()==3){
+            if (model.getType()==TYPE_COMMENT){
                 holder.imageType.setVisibility(View.GONE);
                 holder.msgContent.setVisibility(View.VISIBLE);
                 holder.userName.setText(model.getUserName()+"  评论了你");
-            }else if (model.getType()==2){
+            }else if (model.getType()==TYPE_LIKE){
                 holder.imageType.setVisibility(View.VISIBLE);
                 holder.msgContent.setVisibility(View.GONE);
                 holder.userName.setText(model.getUserName()+"  赞了你");
@@ -88,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-       return list.size();
+       return shownRows().size();
     }
     class MyViewHolder extends  RecyclerView.ViewHolder{
         CircleImageView userImage;
@@ -109,10 +123,65 @@
     }
 
     /**
-     * Ignores its argument and only redraws from the list given to the constructor.
+     * Ignores its argument and only redraws from the list given to the constructor. The type
+     * chosen with setShownType stays in force and is applied to that list again.
      */
     public void refreshList(List<MiQuanModel> modelList){
+        pickRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to TYPE_COMMENT or TYPE_LIKE, or shows everything again with TYPE_ALL.
+     * The caller's list is not changed. While a single type is shown, later changes to that
+     * list appear only after refreshList.
+     */
+    public void setShownType(int type){
+        if (type!=TYPE_ALL&&type!=TYPE_LIKE&&type!=TYPE_COMMENT){
+            throw new IllegalArgumentException("unknown message type: "+type);
+        }
+        shownType=type;
+        pickRows();
+        notifyDataSetChanged();
+    }
+
+    public int getShownType(){
+        return shownType;
+    }
+
+    /**
+     * Counts the messages of one type in the caller's whole list, whichever type is shown.
+     */
+    public int countOfType(int type){
+        int count=0;
+        for (MiQuanModel model:list){
+            if (isOfType(model,type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The caller's own list when nothing is limited, so its changes are seen directly.
+    private List<MiQuanModel> shownRows(){
+        return shownType==TYPE_ALL?list:typeList;
+    }
+
+    private void pickRows(){
+        typeList.clear();
+        if (shownType==TYPE_ALL){
+            return;
+        }
+        for (MiQuanModel model:list){
+            if (isOfType(model,shownType)){
+                typeList.add(model);
+            }
+        }
+    }
+
+    // A null entry has no type, so it only counts among all messages.
+    private boolean isOfType(MiQuanModel model,int type){
+        return type==TYPE_ALL||(model!=null&&model.getType()==type);
     }
 
     public  void setOnItemClickListener(ItemClickListener listener){
